When the player makes a claim, its sound should come from the opposite stereo side to other players' claims. At present the player's own claim can play on the same side as everyone else's, and another player's claim can land on the player's side. The side should depend only on who makes the claim, so the player can tell by ear. Gains, delays and samples stay as they are.

The `SoundCue.Claim` branch states its intent in a comment: a negative pan places the player's own claim opposite others' claims, at -0.35 versus 0.35. The code below that comment picks the sign from `cue.fromMe`, while the `claim_mine` layer, which is described as belonging to the player's own claim, is added when `cue.isMe` is true. So one branch uses two different flags for what its comments call the same thing. Since the cue carries both, they can presumably differ. `fromMe` probably says whose tile is being claimed, which still has to be checked where the cue is built.

Take a Pung by the player with `isMe` true, `fromMe` false and no stake. The present code gives the kind sample a pan of 0.35, and `claim_mine` shares it, so the player's claim sits exactly where other players' claims are meant to sit. Now take a Pung by someone else with `isMe` false and `fromMe` true. It gets -0.35, the side reserved for the player. With the sign taken from `isMe`, the first case gives -0.35 on both layers and the second gives 0.35. When the two flags agree, the pan is the same as before: -0.35 if both are true, 0.35 if both are false.

I could change only the condition on the pan line, but that leaves two separate reads of the cue that could drift apart again. Reading `cue.isMe` once into a local called `ownClaim`, and using it for both the pan and the `claim_mine` layer, ties the two decisions together. The opposite repair, switching the layer to `fromMe`, would be wrong, because the layer is already correct and its comment agrees with it. Swapping the sign of `CLAIM_PAN` would not help either, since the wrong flag would still choose the side.

The delay depends on `cue.stake` and the kind sample's gain on `cue.kind`, so neither is affected, and the `claim_mine` gain stays at `CLAIM_MINE_GAIN`. `fromMe` no longer influences the pan, but it stays on the cue, because other code may rely on it. The comment on `CLAIM_PAN` says the placement is mirrored when the claim "comes from the player", which can be read as either flag, so I want it to say plainly that the player's own claim is the mirrored one. `AppSoundPlayer` simply loops over the specs returned for a cue, so it needs no change to pick up the corrected pan.

A test should cover all four combinations of `isMe` and `fromMe` and assert that the pan follows `isMe` alone. For the player's own claim it should also check that the kind sample and `claim_mine` have equal pan and delay. One case with a stake other than `ClaimStake.None` is worth including, to pin that both layers still wait `STOLEN_LEAD_MS` and still land on the player's side.

@@ -11,7 +11,8 @@
     // Delay of a claim's own sound when a stake sting plays first.
     private const val STOLEN_LEAD_MS: Int = 300
 
-    // Stereo placement of a claim, mirrored when the claim comes from the player.
+    // Stereo placement of a claim: other players' claims sit at this pan, and a claim made by the
+    // player is mirrored to the opposite side.
     private const val CLAIM_PAN: Float = 0.35f
 
     // Gain of the `claim_mine` layer on the player's own claim.
@@ -99,9 +100,12 @@
         )
         SoundCue.QuickShuffle -> listOf(SoundSpec("shuffle_quick"))
         is SoundCue.Claim -> buildList {
+            // Who makes the claim decides both its side and the `claim_mine` layer below;
+            // `fromMe` has no say in either.
+            val ownClaim = cue.isMe
             // Negative pan places the player's own claim on the opposite side from others' claims:
             // -0.35 versus 0.35.
-            val pan = if (cue.fromMe) -CLAIM_PAN else CLAIM_PAN
+            val pan = if (ownClaim) -CLAIM_PAN else CLAIM_PAN
             // Without a sting the claim sound starts at once; with one it waits 300 ms so the
             // sting is heard first.
             val toneDelay = if (cue.stake == ClaimStake.None) 0 else STOLEN_LEAD_MS
@@ -111,8 +115,9 @@
             // Gain depends only on the claim kind, not on who claims.
             val monoGain = claimGain(cue.kind)
             add(SoundSpec(kindSample, gain = monoGain, pan = pan, delayMs = toneDelay))
-            // The player's own claim layers the shared `claim_mine` with the same pan and delay.
-            if (cue.isMe) add(SoundSpec("claim_mine", gain = CLAIM_MINE_GAIN, pan = pan, delayMs = toneDelay))
+            // The player's own claim layers the shared `claim_mine` with the same pan and delay,
+            // so both parts are heard together on the player's side.
+            if (ownClaim) add(SoundSpec("claim_mine", gain = CLAIM_MINE_GAIN, pan = pan, delayMs = toneDelay))
         }
         is SoundCue.Sting -> stolenSpec(cue.stake)?.let(::listOf) ?: emptyList()
         SoundCue.HuPrompt -> listOf(SoundSpec("hu_claim"))
